The product category list always shows the first shop id it ever resolves. That shop id is kept for the whole life of the view model, even after the user switches to another connection, so the list can query the new connection with a shop that belongs to the old one. There is also no proper way to point the list at a different shop of the same connection, or to go back to the default shop. The shop choice should follow the connection it was made for. Callers need a supported way to pick a shop and to clear that choice.

Today getShopId reads the current connection set through AppUtils.checkConnectionSingle and then looks only at the shopId field. If the field is null, it asks shopsRepository.getDefaultShop for the connection's id, stores the result and returns it. If the field is set, it returns Single.just(this.shopId). The comment inside the map step says it plainly: later calls reuse the stored id and the class never clears it. Nothing records which connection the stored id came from.

This conflicts with how the view model treats connections elsewhere. areSetsEqual treats two sets as different when the connection id changes. So when the user selects another connection, the paging machinery probably asks provideDataSource2 for a fresh source. That call goes through getShopId, finds the old value, and builds a SelectedCategoriesPagingSource for the new set with the previous connection's shop id. Rows are then looked up for a shop that does not exist on that connection, or that means something else there.

Here is a concrete case. Connection "a" is selected and its default shop is 12. The first getShopId call stores 12. The user switches to connection "b", whose default shop is 40. The present code returns 12 for "b" and never calls the repository again. With the shop id tied to its connection, the second call sees that 12 belongs to "a", fetches the default shop of "b", stores 40 together with "b", and returns 40. A third call while "b" is still selected returns 40 through Single.just with no repository call, as caching works today.

The second gap is shop choice. The only way to change the shop is to write the public shopId field directly. One helper already does that when it maps a shop. There is no way to undo such a choice and get the default shop back, because getShopId only fetches when the field is null and nothing sets it back to null. A maintainer who wants a shop picker for this list has to reach into fields. I want two small, named entry points. selectShop(connectionId, shopId) pins the list to a shop of a given connection. resetShop() forgets the choice so the next resolution goes back to the connection's default shop.

To tie the id to a connection I add a public String field, shopConnectionId, next to shopId. When the default shop is fetched, both fields are filled in the same map step. selectShop fills both from its arguments. resetShop nulls both. The check in getShopId becomes this: reuse the cached id when it is non-null and either shopConnectionId is null or it equals the id of the set's first connection. Otherwise fetch the default shop for that connection. The comparison uses Intrinsics.areEqual, which the file already uses for the connection-id comparison in areSetsEqual.

A null shopConnectionId matters because of the existing helper that assigns viewModel.shopId directly. That code keeps compiling, since both fields stay public and keep their names and types. If it sets a shop before anything has been resolved, shopConnectionId is still null. I treat that as "owner unknown" and reuse the id for any connection, which is exactly today's behaviour, so that path sees no difference. If it sets a shop after a default shop has been resolved, the id is attributed to the connection that was resolved last. That is probably the connection that was current when the shop was mapped, though the helper's timing still has to be checked. The explicit selectShop is there so new code does not have to rely on this.

I move the decision into a private resolveShopId(set) that takes the already validated ConnectionSet. The flatMap lambda in getShopId just delegates to it. That keeps the public signature of getShopId as Single<Long>. The validation through checkConnectionSingle still happens first, so an invalid connection set still produces the same error Single as before. It also keeps the connection id and the cached value in local variables, so the map step and the check read the same connection id.

I considered making provideDataSource2 resolve the shop from the set it receives instead of from connectionManager's current set. That would skip the validation step that getShopId performs, and it changes more behaviour than the task asks for. So provideDataSource2 keeps calling getShopId. Only its comment gains a note that the shop id now follows the current connection. productId, initialPageKey and the mediator are still read when the map step runs, so the ordering requirement on productId is unchanged.

Another way would be to clear shopId from areSetsEqual or from some connection-change hook. areSetsEqual is a comparison the base class calls, and giving it a side effect would be surprising. It is probably also called in places where no reload follows. Keying the cache by connection id at the moment of resolution needs no hook at all and is correct however the reload is triggered.

There are edge cases. Selecting a shop for connection "a" while "b" is current stores the pair as given. The next getShopId under "b" ignores it and fetches "b"'s default shop, which replaces the choice. That is the intended rule that a choice belongs to its connection. selectShop checks its connectionId with checkNotNullParameter, matching the other parameter checks in the file, because a null owner would silently turn the choice into a shared one. resetShop while a fetch is in flight is a race. The fetch's map step will store the fetched default afterwards, and that is harmless because it is the same default the reset asked for.

A change in the connection's issue set alone leaves the connection id the same. areSetsEqual reports a different set in that case, but the shop id is reused. That is right: issues do not change which shops belong to a connection.

Several comments become false and are updated. The file header says the default shop is fetched "on first use". The shopId field doc says the value is reused once set. The comment in the map step says the class never clears it. All three now describe per-connection reuse, selectShop and resetShop. The Intrinsics message string for getShopId also describes the expression it guards, so it is adjusted to the new delegating form.

A test should pin down several things. With an unchanged connection, two calls hit the repository once. Switching from "a" (default 12) to "b" (default 40) yields 12 and then 40. selectShop("b", 7) while "b" is current yields 7 with no repository call. resetShop followed by a call yields the default of the current connection again. A shopId assigned directly with no owner recorded is still returned after a connection switch, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the paged list of categories assigned to one product in the current connection's shop.
  * provideDataSource2 first resolves the shop id through getShopId, which checks the current
- * connection set and, on first use, fetches and caches that connection's default shop. It then
+ * connection set and, when no shop is cached for that connection, fetches and caches that
+ * connection's default shop. A shop picked with selectShop is kept while its connection stays
+ * selected, and resetShop goes back to the default shop. It then
  * builds a SelectedCategoriesPagingSource from the set, shop id, productId and page key.
  * createListSource does no loading, so rows come only from the paging source reading the database
  * mediator. areSetsEqual compares two connection sets by connection id and issue set.
@@ -50,9 +52,14 @@
     public long productId;
     /**
      * Cached shop id, null until getShopId resolves the default shop or a caller sets it; after
-     * that, the value is reused.
+     * that, the value is reused while the connection it belongs to stays selected.
      */
     public Long shopId;
+    /**
+     * Id of the connection the cached shop id belongs to. Null when the shop id was set without a
+     * connection; such a shop id is reused for any connection.
+     */
+    public String shopConnectionId;
 
     // Equal when both sets point at the same connection with the same issues.
     @Override
@@ -100,8 +107,8 @@
     @Override
     public Single<AbstractPagingSource<Category>> provideDataSource2(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, int initialPageKey, long subTabId) {
         Intrinsics.checkNotNullParameter(set, "set");
-        // The shop id is resolved first; productId, initialPageKey and the mediator are read when
-        // the map step runs.
+        // The shop id is resolved first for the current connection; productId, initialPageKey and
+        // the mediator are read when the map step runs.
         Single dataSource =
                 this.getShopId().map(shopId -> new SelectedCategoriesPagingSource(set, shopId, this.productId, initialPageKey, this.repository.databaseMediator));
         Intrinsics.checkNotNullExpressionValue(dataSource, "getShopId()\n            .map { shopId ->\n                SelectedProductCategoriesDataSource(set, shopId, productId, initialPageKey)\n            }");
@@ -125,17 +132,47 @@
 
     public final Single<Long> getShopId() {
         Single shopIdSingle =
-                AppUtils.checkConnectionSingle(this.connectionManager.getCurrentConnectionSet()).flatMap(set -> this.shopId == null
-                        ? this.shopsRepository.getDefaultShop(set.first.id).map(shop -> {
-                            // The default shop's id is stored, so later calls return it through
-                            // Single.just without another repository call; this class never clears
-                            // it.
-                            this.shopId = shop.value.shopId;
-                            return shop.value.shopId;
-                        })
-                        : Single.just(this.shopId));
-        Intrinsics.checkNotNullExpressionValue(shopIdSingle, "validSetOrError(connectionManager.selectedSet)\n            .flatMap { set ->\n                if (shopId == null) {\n                    shopsRepository.getDefaultShop(set.first.id)\n                        .map { (shop) ->\n                            this.shopId = shop!!.shopId\n                            shop.shopId\n                        }\n                } else {\n                    Single.just(shopId!!)\n                }\n            }");
+                AppUtils.checkConnectionSingle(this.connectionManager.getCurrentConnectionSet()).flatMap(set -> this.resolveShopId(set));
+        Intrinsics.checkNotNullExpressionValue(shopIdSingle, "validSetOrError(connectionManager.selectedSet)\n            .flatMap { set -> resolveShopId(set) }");
         return shopIdSingle;
+    }
+
+    /**
+     * Returns the cached shop id when it belongs to the set's connection, or when no connection
+     * was recorded for it; otherwise fetches and caches the default shop of that connection.
+     */
+    private Single<Long> resolveShopId(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        String connectionId = set.first.id;
+        Long cachedShopId = this.shopId;
+        if (cachedShopId != null && (this.shopConnectionId == null || Intrinsics.areEqual(this.shopConnectionId, connectionId))) {
+            return Single.just(cachedShopId);
+        }
+        return this.shopsRepository.getDefaultShop(connectionId).map(shop -> {
+            // The default shop's id is stored with its connection, so later calls for the same
+            // connection return it through Single.just without another repository call.
+            this.shopId = shop.value.shopId;
+            this.shopConnectionId = connectionId;
+            return shop.value.shopId;
+        });
+    }
+
+    /**
+     * Pins the list to a shop of the given connection. The choice is kept until another connection
+     * is selected or resetShop is called.
+     */
+    public final void selectShop(String connectionId, long shopId) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        this.shopId = shopId;
+        this.shopConnectionId = connectionId;
+    }
+
+    /**
+     * Forgets the chosen shop, so the next getShopId call resolves the default shop of the current
+     * connection again.
+     */
+    public final void resetShop() {
+        this.shopId = null;
+        this.shopConnectionId = null;
     }
 
     public SelectedProductCategoriesViewModel() {
